A ColoredToast.Maker can only really be used once. Every makeToast call hands back the same toast, so making a second message rewrites the text, duration and colors of the one already returned, even while it is on screen. We want to configure a Maker once and make several independent toasts from it, each keeping its own text, duration, colors and position. Shown back to back, they should appear one after another. Color and gravity settings should affect only toasts made afterwards, and a Maker without them should look as it does today.

The Maker builds everything in its constructor: one ColoredToast, one inflated view, one TextView found inside that view. Both makeToast methods then write the text into that TextView, attach the same view, set the duration and return the same mToast. The name suggests a factory, but what it hands out is a single mutable object under the same reference each time. The comment in the constructor admits as much.

A concrete case shows the harm. With the present lines, a caller does first = maker.makeToast("Saved", LENGTH_SHORT) and then second = maker.makeToast("Failed", LENGTH_LONG). Here first == second, its text is "Failed" and its duration is LENGTH_LONG. If first.show() runs after that, the user reads "Failed" and never sees "Saved". With the new lines, first and second are different objects with different views: first keeps "Saved" and LENGTH_SHORT, second has "Failed" and LENGTH_LONG.

The styling methods share the cause. setColor puts a new background on the shared view and recolors the shared TextView, and setGravity goes directly to the shared toast. So a Maker set to white on blue for one toast and then to white on red for the next turns the first one red as well. Creating a second Toast object alone would not cure this, since both would still hold the same view, and one view cannot serve two toasts with different contents.

I therefore want the Maker to hold settings rather than finished objects. setColor and setGravity record their arguments, and each makeToast inflates a view, applies the recorded settings and wraps the view in a new ColoredToast. Both makeToast methods need the same assembly, so it belongs in one private method that takes the message and the duration. That also removes the duplicated bodies the two overloads carry now.

The alternative the code suggests is to keep the shared toast and document that a Maker is good for one message. The comments already do that, and it leaves the trap in place: the class offers chaining setters and two repeatable makeToast methods, which invites reuse. Throwing on a second makeToast would be worse, because it breaks code that works today in order to protect it from a surprise.

Absent settings need care. Today a Maker on which setColor is never called leaves the background and text color of the inflated layout alone, and one without setGravity leaves the toast at the platform's default position. The recorded values must be able to say "not set", and 0 cannot do that, since 0 is both transparent as a color and a legal gravity value. I keep the background color and the gravity as nullable Integer fields and apply each group only when its field is non-null. The text color and the offsets can stay plain ints, because they are always assigned together with the nullable one.

The GradientDrawable should also be created per toast, not once in setColor. A drawable keeps a reference back to the view that displays it, so sharing one between two live views is unsound. Its settings stay as they are: the background color goes in directly and the corner radius stays 30 pixels. For setColor(Color.WHITE, Color.BLUE) followed by one makeToast, the user gets white text on a blue background with the same corners, before and after.

The resource overload currently passes the id to TextView.setText. If the shared method takes a CharSequence, the id has to be resolved first, and mContext.getText does that against the same context the layout is inflated with. It returns styled text rather than a plain String, so markup in a string resource survives, which getString would lose. An unknown id still fails with the platform's resource exception.

Moving work out of the constructor could also move failures. A null context fails in the constructor today, and I want that to stay there, so the constructor still obtains the LayoutInflater and keeps it in a field. Asking a null context for an inflater throws immediately. What does move is the creation of the Toast itself and the inflation: a thread unfit for creating toasts is now found at makeToast. For a chain that makes its toast straight away this is a negligible shift, and the cost of one inflation per message is small for something a user reads.

Two differences are visible to callers, and both are intended. Calling setColor or setGravity after makeToast no longer reaches the toast already returned, where today it does, so the comment on setGravity promising that it works before or after has to go. And two messages shown in quick succession from one Maker now queue, where today the second replaces the text of the first in place. I know that several video player views create a Maker from BaseConstants.mainActivity and keep it in a local variable. They probably configure it before making the toast, but that order still has to be checked, along with whether any of them rely on in-place replacement.

The signatures stay the same, including the annotations on setColor. Its parameters are marked as color resources although the values are used as color ints; that is awkward, but it is a separate matter, and the comment already tells callers to pass resolved colors. That comment only needs to say when the colors take effect. The description at the top of the file must stop claiming a shared toast, and the class example gains a short reuse case, since that is now supported.

A test should make two toasts from one Maker and assert that they are not the same object, that their views differ, and that the first still has its text and duration after the second is made. It should change the colors and gravity between the two and check that the first keeps its own. Another should make a toast without any settings and compare its gravity with that of a plain Toast, so the unset path cannot slip into applying zeros. One more should pass a string resource and compare the displayed text with what the context returns for that id.

@@ -1,9 +1,9 @@
 /*
  * Builds toasts whose view is an inflated layout with a rounded, colored background. A Maker
- * creates one ColoredToast and inflates the layout once in its constructor. setColor and
- * setGravity change that shared view and toast and return the Maker for chaining. Either makeToast
- * sets the text, attaches the view and duration, and returns that same toast. A later call on the
- * same Maker therefore changes the toast it already returned.
+ * only holds settings: setColor and setGravity record their arguments and return the Maker for
+ * chaining. Either makeToast inflates a new view, applies the recorded settings to it and returns
+ * a new ColoredToast. One Maker can therefore make any number of toasts, and later calls on it
+ * leave the toasts it already returned alone.
  */
 package com.jalnorio.webkit.baselib.utils;
 
@@ -33,6 +33,10 @@
  * .setColor(Color.WHITE,Color.BLUE)
  * .makeToast(R.string.hello, ColoredToast.LENGTH_SHORT)
  * .show();
+ * //one Maker, several independent toasts
+ * ColoredToast.Maker maker = new ColoredToast.Maker(this).setColor(Color.WHITE,Color.BLUE);
+ * maker.makeToast("first", ColoredToast.LENGTH_SHORT).show();
+ * maker.makeToast("second", ColoredToast.LENGTH_LONG).show();
  * //set gravity
  * new ColoredToast.Maker(this)
  * .setGravity(Gravity.TOP,0,0)
@@ -59,60 +63,78 @@
 
     public static class Maker {
 
-        private ColoredToast mToast;
         private Context mContext;
-        private View mToastView;
-        private TextView mTextMessage;
+        private LayoutInflater mInflater;
+        // Null until setColor is called; the layout's own colors are kept then.
+        private Integer mBackgroundColor;
+        private int mTextColor;
+        // Null until setGravity is called; the platform's default position is kept then.
+        private Integer mGravity;
+        private int mXOffset;
+        private int mYOffset;
 
         public Maker(Context context) {
             mContext = context;
-            mToast = new ColoredToast(context);
-            // Inflated once per Maker; a second makeToast call reuses this view and replaces the
-            // text of the toast already returned.
-            mToastView = LayoutInflater.from(mContext).inflate(R.layout.toast_colored, null);
-            mTextMessage = (TextView) mToastView.findViewById(R.id.toast_message);
+            mInflater = LayoutInflater.from(context);
         }
 
 
 
         public ColoredToast makeToast(@StringRes int resId, @Duration int duration) {
-            mTextMessage.setText(resId);
-            mToast.setView(mToastView);
-            mToast.setDuration(duration);
-            return mToast;
+            return createToast(mContext.getText(resId), duration);
         }
 
 
         /**
-         * Both arguments go straight to GradientDrawable.setColor and setTextColor, which take
-         * color ints, so callers pass resolved colors such as Color.WHITE, as in the class
-         * example.
+         * Applies to toasts made after this call. Both arguments reach GradientDrawable.setColor
+         * and setTextColor unchanged, and those take color ints, so callers pass resolved colors
+         * such as Color.WHITE, as in the class example.
          */
         @RequiresApi(api = Build.VERSION_CODES.M)
         @SuppressLint("ResourceAsColor")
         public Maker setColor(@ColorRes int textColor, @ColorRes int backgroundColor) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(backgroundColor);
-            // The corner radius is in pixels, so corners look smaller on denser screens.
-            gradientDrawable.setCornerRadius(30);
-            mToastView.setBackground(gradientDrawable);
-            mTextMessage.setTextColor(textColor);
+            mTextColor = textColor;
+            mBackgroundColor = backgroundColor;
             return this;
         }
 
         /**
-         * Applies directly to the shared toast, so it works before or after makeToast.
+         * Applies to toasts made after this call; toasts already returned keep their position.
          */
         public Maker setGravity(int gravity, int xOffset, int yOffset) {
-            mToast.setGravity(gravity, xOffset, yOffset);
+            mGravity = gravity;
+            mXOffset = xOffset;
+            mYOffset = yOffset;
             return this;
         }
 
         public ColoredToast makeToast(@NonNull String message, @Duration int duration) {
-            mTextMessage.setText(message);
-            mToast.setView(mToastView);
-            mToast.setDuration(duration);
-            return mToast;
+            return createToast(message, duration);
+        }
+
+        /**
+         * Builds a toast with its own view and background, so that nothing is shared between the
+         * toasts of one Maker.
+         */
+        private ColoredToast createToast(CharSequence message, @Duration int duration) {
+            View toastView = mInflater.inflate(R.layout.toast_colored, null);
+            TextView textMessage = (TextView) toastView.findViewById(R.id.toast_message);
+            textMessage.setText(message);
+            if (mBackgroundColor != null) {
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                gradientDrawable.setColor(mBackgroundColor);
+                // The corner radius is in pixels, so corners look smaller on denser screens.
+                gradientDrawable.setCornerRadius(30);
+                toastView.setBackground(gradientDrawable);
+                textMessage.setTextColor(mTextColor);
+            }
+            ColoredToast toast = new ColoredToast(mContext);
+            toast.setView(toastView);
+            toast.setDuration(duration);
+            if (mGravity != null) {
+                toast.setGravity(mGravity, mXOffset, mYOffset);
+            }
+            return toast;
         }
     }
 }
